The transactions runner documents that adding a handler under an id that is already in use replaces the runner stored there. The replaced runner keeps running, though, and still reports to the same finish listener by id. When it ends, it removes whatever is stored under that id, which is its replacement. After that the newer transaction cannot be interrupted, gets no broadcast events and looks finished to `hasProcessingTransaction`. A runner's end should clear the entry only while that runner is still the one stored under its id.

`addTransactionHandler` builds a `ProcessingRunner`, registers `this` as its finish listener and calls `transactionRunners.put(runnerId, runner)`. A put on an id that is already taken silently replaces the old runner. Nothing stops the old runner, and its listener stays pointed at this object. When the old runner ends, it calls `onRunnerFinished(id)`, which calls `removeTransactionHandler(id)`. That method removes by key alone, whatever runner the key now holds.

Take an example. Runner A is added under "tx1", then runner B under "tx1", and then A finishes. Today `onRunnerFinished("tx1")` logs "runner with id tx1 finished", finds "tx1" in the map and removes it. That entry is B. From then on `hasProcessingTransaction("tx1")` returns false while B is still working. `interruptTransaction("tx1")` only logs "tx1 can't interrupt transaction". `sendEventToAllHandlers` no longer reaches B, and `getTransactionHandler("tx1")` hits a null runner. With the fix, A finishing sees that the map holds B, not A, and leaves B alone. When B later finishes, the entry is removed as before.

The cause is that the listener callback carries only an id, so the shared listener cannot tell which runner is reporting. I give each runner its own small listener that captures the runner it was built for and passes both the id and that runner to a private helper. The helper removes the entry only when `transactionRunners.get(id) == runner`. Otherwise it logs that the runner was replaced and keeps the current one. I compare by reference on purpose. Two runners under the same id are different objects even if they were built from equal arguments, and reference identity is exactly the question of which one is registered now.

One alternative the code suggests is to keep `this` as the listener and have `onRunnerFinished` look the runner up by id. That cannot work, because by the time the call arrives, the lookup already returns the replacement. Another is to refuse the put when the id is taken. That would break the documented replace behaviour, and a caller reusing a taken id would get a different result from `addTransactionHandler`. A third is to interrupt the replaced runner on put. That changes what happens to a running transaction, and it still leaves the late finish removing the newer entry if the stop does not complete at once. The per-runner listener fixes the eviction and changes nothing else.

The helper needs a name other than `onRunnerFinished`. Inside the anonymous listener, an unqualified `onRunnerFinished(id, runner)` would resolve against the listener's own one-argument method and fail to compile, so I call it `handleRunnerFinished`. The captured local becomes `final` so the anonymous class can use it on older Java levels. I use an anonymous class rather than a lambda to match the file's existing style.

The public `onRunnerFinished(String id)` stays. The class still implements `ProcessingRunner.OnRunnerFinishedListener`, and other code may call the method directly. It keeps removing unconditionally by id, which is the only thing an id-only call can mean. I note that in a comment so nobody wires it back up as the runners' listener. The removal itself still goes through `removeTransactionHandler`, so its log lines and the "can't remove" path are unchanged.

I also log when a put displaces an existing runner, reusing the value `put` returns. Today that replacement leaves no trace, and it is the situation that leads to this problem. The existing "added to queue" message stays as it is.

The comments need matching updates. The file header says a runner that reports finishing is removed from the map; it now has to say this happens only while the runner is still stored under its id. The field comment should say the map holds the latest runner per id. The note in `sendEventToAllHandlers` names `onRunnerFinished` as the path that removes entries during delivery. That path is now the per-runner listener, although the copy-before-iterate reasoning still holds.

On edge cases: the id a runner reports is probably the id it was built with. If it ever differed, the identity check would simply decline to remove anything rather than drop an unrelated entry. A runner that finishes after being removed by `removeTransactionHandler` finds either nothing or a newer runner under its id, and in both cases it leaves the map alone. The new behaviour can be seen only after a replacement. The known callers check `hasProcessingTransaction` before adding, so for them nothing changes apart from the listener object being a different instance.

A test should add two runners under one id and fire the first one's finish. It should then check that `hasProcessingTransaction` is still true and that `getTransactionHandler` returns the second runner's handler. Firing the second one's finish should then clear the entry. A direct call to `onRunnerFinished(id)` should still remove whatever is stored.

@@ -3,7 +3,8 @@
  * addTransactionHandler builds the runner, sets this class as its finish listener and stores it,
  * replacing any runner under the same id, then returns it to the caller. Events go to one runner,
  * STOP_HANDLER through interruptTransaction, or to all; a runner that reports finishing is removed
- * from the map.
+ * from the map only while it is still the runner stored under its id, so a replaced runner that
+ * ends late does not drop its successor.
  */
 package com.belvaren.monetize.core;
 
@@ -19,7 +20,7 @@
 
 
     /**
-     * Runner id to runner; a HashMap with no lock of its own.
+     * Runner id to the latest runner added under it; a HashMap with no lock of its own.
      */
     private Map<String, ProcessingRunner> transactionRunners = new HashMap<>();
 
@@ -38,13 +39,22 @@
     }
 
     public ProcessingRunner addTransactionHandler(Handler handler, PayMethodArgsWrapper args, String runnerId) {
-        ProcessingRunner runner = new ProcessingRunner(serviceInternal,
+        final ProcessingRunner runner = new ProcessingRunner(serviceInternal,
                 HandlerLeaf.mkLeaf(handler),
                 runnerId,
                 args.toBundle());
-        // Lets onRunnerFinished remove the entry once the runner ends.
-        runner.setOnRunnerFinishedListener(this);
-        this.transactionRunners.put(runnerId, runner);
+        // Removes the entry once this runner ends, but only while it is still the runner stored
+        // under its id, so a replaced runner finishing late cannot drop its successor.
+        runner.setOnRunnerFinishedListener(new ProcessingRunner.OnRunnerFinishedListener() {
+            @Override
+            public void onRunnerFinished(String id) {
+                handleRunnerFinished(id, runner);
+            }
+        });
+        ProcessingRunner replaced = this.transactionRunners.put(runnerId, runner);
+        if (replaced != null) {
+            logging.log("transaction with id " + runnerId + " replaces a runner still registered");
+        }
         logging.log("transaction with id " + runnerId + " added to queue");
         return runner;
     }
@@ -64,8 +74,8 @@
      * Hands an event, such as an incoming SMS, to each running transaction handler.
      */
     public void sendEventToAllHandlers(SystemEvent event) {
-        // Iterates a copy, so an entry removed during delivery, such as through onRunnerFinished,
-        // does not disturb the loop.
+        // Iterates a copy, so an entry removed during delivery, such as by a runner's finish
+        // listener, does not disturb the loop.
         for (ProcessingRunner runner : new ArrayList<>(transactionRunners.values())) {
             runner.sendEventToHandler(event);
         }
@@ -85,10 +95,23 @@
         }
     }
 
+    /**
+     * Removes whatever runner is stored under the id. Runners added here do not report through
+     * this method; their own listeners check that they are still the stored runner first.
+     */
     @Override
     public void onRunnerFinished(String id) {
         logging.log("runner with id " + id + " finished");
         removeTransactionHandler(id);
+    }
+
+    private void handleRunnerFinished(String id, ProcessingRunner runner) {
+        logging.log("runner with id " + id + " finished");
+        if (transactionRunners.get(id) == runner) {
+            removeTransactionHandler(id);
+        } else {
+            logging.log("runner with id " + id + " was replaced, keeping the current one");
+        }
     }
 
     public TransactionHandler getTransactionHandler(String runnerId) {
